The progress track of a withdrawal row is painted by five near-identical blocks, one per status, each setting every dot and line segment by hand. The status texts that drive it are also typed out again wherever the adapter checks or sets a status. Adding a step, changing a color or correcting a status text means repeating the same edit many times, and one slip paints a wrong track unnoticed. Please have the statuses, their order and the track colors each stated once, with the track derived from them. Every row must look exactly as it does today.

The part of getView that paints the withdrawal track is one long chain on record.status. It has an arm for "申请", one for "通过审核", one for "汇款", one for "到账", and a last else for anything else. Each arm sets the image of four dots and the background of eight line segments, so the chain holds sixty setter calls. What differs between the arms is only how far along the track the completed look reaches.

That one fact, a number from zero to four, is never written down. A reader has to recover it by comparing the arms line by line, and a maintainer who changes the gray 0xffd6d6d6 or the green 0xffa1da5d has to change it in many places. If a single segment is missed, nothing fails to compile and nothing throws; one row status simply shows a track with an odd segment in it.

The status texts have the same problem on a smaller scale. "到账" is compared once for the success text in remainTv and again in the track chain. "提款失败" is compared for the failure text, compared again to hide processLv, and assigned to the record after a successful cancel. The assignment and the comparisons have to agree character for character, because the value that cancel writes is what the next bind tests for.

Looking at the arms side by side, the pattern is regular. "申请" completes dot1 with line1 and line2. "通过审核" adds dot2 with line3 and line4, "汇款" adds dot3 with line5 and line6, and "到账" adds dot4 with line7 and line8. So a step is one dot and two segments, the steps are cumulative, and the else arm is the case where no step is complete.

I therefore describe the track by its order. TRACK_STEPS lists the four statuses as the track shows them, and completedSteps returns the position of a status in that list plus one, or zero when it is not there. bindStep then paints one step, its dot and its two segments, as either done or open. getView asks for the count once and calls bindStep four times, comparing the count with 1, 2, 3 and 4.

I considered replacing the dot and line fields of the holder with arrays and looping over them. That would make the binding a little shorter still, but it would also mean rewriting the view lookup and the holder class, and the reader would have to trust index arithmetic such as two segments per dot. Four explicit calls naming holder.dot3, holder.line5 and holder.line6 show the pairing directly, and the holder can stay as it is.

An enum for the statuses is another option. The record carries its status as a plain string, though, and cancel writes a plain string back into it, so an enum would need conversions in both directions plus a member for unknown values. String constants say the same thing without any of that. They keep the exact texts, which matters because those texts probably come from the server and must go on matching what it sends.

Take a record whose status is "通过审核". Under the present lines the second arm runs: dot1 and dot2 get R.drawable.down, dot3 and dot4 get R.drawable.dot_index_unknow, line1 to line4 become 0xffa1da5d and line5 to line8 become 0xffd6d6d6. Under the new lines completedSteps finds the status at index 1 and returns 2. The comparisons with 1 and 2 hold and those with 3 and 4 do not, so the first two steps are painted done and the last two open, which gives the same twelve values.

Now take a status that the track does not know, say "处理中". Today no comparison matches and the else arm gives all four dots the unknown image and all eight segments the gray. In the new form the loop ends without a match, completedSteps returns 0, no comparison holds, and bindStep paints every step open. The fallback stays the same, and it no longer needs an arm of its own that somebody has to keep complete.

Recycled rows need some care, because a row that last showed "到账" may next show "申请". The present arms are safe because each one sets all twelve views. The new form must keep that property, so bindStep always sets both looks and never skips an open step. Painting only the completed steps would be shorter, but it would leave the old green on a reused row.

A missing status is the other edge. The first comparison in the withdrawal branch calls equals on record.status, so a null there throws before any track is painted. I keep the comparisons in that direction, with the record's value on the left, so this behavior does not shift as a side effect. completedSteps itself would accept a null and return 0, but it is only asked after those comparisons have passed.

The two colors that I name, STEP_DONE_COLOR and STEP_OPEN_COLOR, belong to the track segments only. The success text uses another green, 0xff429a12, and the failure text uses the gray 0xff898989. I leave those literals where they are, because folding them into the track colors would change how rows look. Nobody outside the class should notice anything: RecordListView builds the adapter with a context, a list and a type, and nothing in this work touches a signature it relies on. The new constants and helpers are all private.

The value of this shows when the track changes. Reordering the steps is then a matter of the list alone. A fifth step would need a further entry in the list and one more bindStep call with its own views, and a new shade is a single constant. Today each of these means going through every arm, since even a new step that most statuses have not reached has to be painted open in all of them.

A test should pin the mapping from status to track: 1 for "申请", 2 for "通过审核", 3 for "汇款", 4 for "到账" and 0 for an unknown text, checked through the images and backgrounds of a bound row. It should also bind a "到账" record and then an "申请" record into the same row view and check that line3 to line8 are gray again. A last case should cancel a record successfully and check that its status reads "提款失败" and that the next bind hides the track, since this is where the assigned text and the compared text have to meet.

@@ -48,6 +48,29 @@
 public class RecordListAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
+     * Withdrawal statuses exactly as they appear in record.status.
+     */
+    private static final String STATUS_APPLIED = "申请";
+    private static final String STATUS_APPROVED = "通过审核";
+    private static final String STATUS_REMITTED = "汇款";
+    private static final String STATUS_ARRIVED = "到账";
+    private static final String STATUS_FAILED = "提款失败";
+
+    /**
+     * The steps of the progress track in the order they are shown. Reaching one step means that
+     * all steps before it are completed too.
+     */
+    private static final String[] TRACK_STEPS = {
+            STATUS_APPLIED, STATUS_APPROVED, STATUS_REMITTED, STATUS_ARRIVED
+    };
+
+    /**
+     * Colors of the track's line segments for completed steps and for steps still open.
+     */
+    private static final int STEP_DONE_COLOR = 0xffa1da5d;
+    private static final int STEP_OPEN_COLOR = 0xffd6d6d6;
+
+    /**
      * Used to inflate rows, build the confirmation and progress dialogs, obtain the ApiClient and
      * show toasts.
      */
@@ -178,12 +201,12 @@
 
             // record.status is dereferenced here, so withdrawal records must carry a non-null
             // status.
-            if (record.status.equals("到账")){
+            if (record.status.equals(STATUS_ARRIVED)){
                 holder.remainTv.setVisibility(View.VISIBLE);
                 holder.remainTv.setTextColor(0xff429a12);
                 holder.remainTv.setText("成功");
             }
-            else if (record.status.equals("提款失败")){
+            else if (record.status.equals(STATUS_FAILED)){
                 holder.remainTv.setVisibility(View.VISIBLE);
                 holder.remainTv.setTextColor(0xff898989);
                 holder.remainTv.setText("失败");
@@ -193,7 +216,7 @@
 
             // A failed withdrawal replaces the progress track with stateTv, in the same gray used
             // for the failed remainTv.
-            if (record.status.equals("提款失败")) {
+            if (record.status.equals(STATUS_FAILED)) {
                 holder.processLv.setVisibility(View.GONE);
                 holder.stateTv.setVisibility(View.VISIBLE);
 
@@ -216,86 +239,41 @@
                 holder.moneyTv.setTextColor(0xff429a12);
 
 
-                if (record.status.equals("申请")) {
-                    holder.dot1.setImageResource(R.drawable.down);
-                    holder.dot2.setImageResource(R.drawable.dot_index_unknow);
-                    holder.dot3.setImageResource(R.drawable.dot_index_unknow);
-                    holder.dot4.setImageResource(R.drawable.dot_index_unknow);
-
-                    holder.line1.setBackgroundColor(0xffa1da5d);
-                    holder.line2.setBackgroundColor(0xffa1da5d);
-
-                    holder.line3.setBackgroundColor(0xffd6d6d6);
-                    holder.line4.setBackgroundColor(0xffd6d6d6);
-                    holder.line5.setBackgroundColor(0xffd6d6d6);
-                    holder.line6.setBackgroundColor(0xffd6d6d6);
-                    holder.line7.setBackgroundColor(0xffd6d6d6);
-                    holder.line8.setBackgroundColor(0xffd6d6d6);
-                }
-                else if (record.status.equals("通过审核")) {
-                    holder.dot1.setImageResource(R.drawable.down);
-                    holder.dot2.setImageResource(R.drawable.down);
-                    holder.dot3.setImageResource(R.drawable.dot_index_unknow);
-                    holder.dot4.setImageResource(R.drawable.dot_index_unknow);
-
-                    holder.line1.setBackgroundColor(0xffa1da5d);
-                    holder.line2.setBackgroundColor(0xffa1da5d);
-                    holder.line3.setBackgroundColor(0xffa1da5d);
-                    holder.line4.setBackgroundColor(0xffa1da5d);
-
-                    holder.line5.setBackgroundColor(0xffd6d6d6);
-                    holder.line6.setBackgroundColor(0xffd6d6d6);
-                    holder.line7.setBackgroundColor(0xffd6d6d6);
-                    holder.line8.setBackgroundColor(0xffd6d6d6);
-                } else if (record.status.equals("汇款")) {
-                    holder.dot1.setImageResource(R.drawable.down);
-                    holder.dot2.setImageResource(R.drawable.down);
-                    holder.dot3.setImageResource(R.drawable.down);
-                    holder.dot4.setImageResource(R.drawable.dot_index_unknow);
-
-                    holder.line1.setBackgroundColor(0xffa1da5d);
-                    holder.line2.setBackgroundColor(0xffa1da5d);
-                    holder.line3.setBackgroundColor(0xffa1da5d);
-                    holder.line4.setBackgroundColor(0xffa1da5d);
-                    holder.line5.setBackgroundColor(0xffa1da5d);
-                    holder.line6.setBackgroundColor(0xffa1da5d);
-
-                    holder.line7.setBackgroundColor(0xffd6d6d6);
-                    holder.line8.setBackgroundColor(0xffd6d6d6);
-                } else if (record.status.equals("到账")) {
-                    holder.dot1.setImageResource(R.drawable.down);
-                    holder.dot2.setImageResource(R.drawable.down);
-                    holder.dot3.setImageResource(R.drawable.down);
-                    holder.dot4.setImageResource(R.drawable.down);
-
-                    holder.line1.setBackgroundColor(0xffa1da5d);
-                    holder.line2.setBackgroundColor(0xffa1da5d);
-                    holder.line3.setBackgroundColor(0xffa1da5d);
-                    holder.line4.setBackgroundColor(0xffa1da5d);
-
-                    holder.line5.setBackgroundColor(0xffa1da5d);
-                    holder.line6.setBackgroundColor(0xffa1da5d);
-                    holder.line7.setBackgroundColor(0xffa1da5d);
-                    holder.line8.setBackgroundColor(0xffa1da5d);
-                } else {
-                    holder.dot1.setImageResource(R.drawable.dot_index_unknow);
-                    holder.dot2.setImageResource(R.drawable.dot_index_unknow);
-                    holder.dot3.setImageResource(R.drawable.dot_index_unknow);
-                    holder.dot4.setImageResource(R.drawable.dot_index_unknow);
-
-                    holder.line1.setBackgroundColor(0xffd6d6d6);
-                    holder.line2.setBackgroundColor(0xffd6d6d6);
-                    holder.line3.setBackgroundColor(0xffd6d6d6);
-                    holder.line4.setBackgroundColor(0xffd6d6d6);
-                    holder.line5.setBackgroundColor(0xffd6d6d6);
-                    holder.line6.setBackgroundColor(0xffd6d6d6);
-                    holder.line7.setBackgroundColor(0xffd6d6d6);
-                    holder.line8.setBackgroundColor(0xffd6d6d6);
-                }
+                int completed = completedSteps(record.status);
+                bindStep(holder.dot1, holder.line1, holder.line2, completed >= 1);
+                bindStep(holder.dot2, holder.line3, holder.line4, completed >= 2);
+                bindStep(holder.dot3, holder.line5, holder.line6, completed >= 3);
+                bindStep(holder.dot4, holder.line7, holder.line8, completed >= 4);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns how many steps of the progress track a withdrawal with this status has completed. A
+     * status that is not one of the track's steps counts as none completed.
+     */
+    private static int completedSteps(String status) {
+        for (int i = 0; i < TRACK_STEPS.length; i++) {
+            if (TRACK_STEPS[i].equals(status)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Paints one step of the progress track: its dot and the two line segments that belong to it.
+     * Both looks are always set in full, so a recycled row keeps nothing of the record it showed
+     * before.
+     */
+    private static void bindStep(ImageView dot, View firstLine, View secondLine, boolean done) {
+        dot.setImageResource(done ? R.drawable.down : R.drawable.dot_index_unknow);
+
+        int lineColor = done ? STEP_DONE_COLOR : STEP_OPEN_COLOR;
+        firstLine.setBackgroundColor(lineColor);
+        secondLine.setBackgroundColor(lineColor);
     }
 
 
@@ -420,7 +398,7 @@
                                     // with the new reason.
                                     for(MoneyRecord record : dlist){
                                         if(record.id.equals(model.id)) {
-                                            record.status = "提款失败";
+                                            record.status = STATUS_FAILED;
                                             record.reason = "用户取消";
                                             break;
                                         }
